The update download ignores whether its screen is still in front. The progress box and install prompt open the moment they are asked for, even if the user has switched away or the screen is closing, and progress that arrives before any box exists crashes. A box reopened mid-download shows the percent without its byte counts, and a download started after a finished one opens at 100%.

Update dialogs should wait until the user returns and never open on a closing screen. The progress box should show what has really arrived, close when the download finishes or the screen goes away, and start the next download from zero.

The update flow in this activity has two dialogs, the progress box and the install prompt, and both open from background work. By the time that work calls back, the user may have gone home, opened another screen or closed this one. Nothing in the present code asks which of these is the case: showDownloadDialog builds and shows its box at once, and the branch for message 1002 builds and shows the install prompt at once.

The worst outcome is on a screen that is closing. A dialog needs the window token of its activity, and showing one on an activity that has already gone throws a bad token exception. MainActivity starts a quiet check with checkVersion(false) and SettingActivity a noisy one with checkVersion(true), and a user can easily leave a settings screen before a download is done. A screen that is merely paused does not crash, but its dialog opens where the user is not looking.

The second weakness is in the order of events. updateDownloadDialogPercent calls setProgress on progressDialog directly, and the field's own comment admits that the box must exist before progress arrives. That becomes more than a theoretical hazard once opening can be postponed, because progress will then regularly come in before there is a box. So recording progress has to be separated from drawing it.

The third is that the remembered state is incomplete and never ends. Only percent is kept, so a box that opens mid-download sets the bar but not the number line. And nothing in the finished branch puts percent or lastPercent back, so the final value of one download becomes the starting value of the next.

Concretely, suppose a download ends at 100 and a later check starts another. Today showDownloadDialog calls setProgress(100) on a box for a download that has barely begun, and it stays wrong until a different percent comes in. With the state cleared on completion, percent is 0 when the second box opens, and no byte counts are drawn because none have been received for it yet.

For the postponed case, take a screen that is paused when the box is requested, with progress up to 40 arriving before the user returns. Today the box opens straight away behind whatever is in front. With the new behaviour the request is remembered, each update stores its percent and byte counts, and on resume the box opens at 40 with the matching done-over-total text. If progressDialog is still null during those updates, they are simply recorded, where the present lines would fail with a null pointer.

I track being in front with a boolean set in onResume and cleared in onPause. Those two overrides already define when this activity counts as current in ActivityStack, so the notion fits the file. Asking ActivityStack instead would mean relying on a query method whose behaviour I would have to check, and opening the dialogs on whichever activity is current would tie the prompt to a screen that does not own the updateVersion used for installing.

Requests are held as plain state, a boolean for the progress box and a File for the prompt. Re-posting messages with a delay until the screen returns would be the other obvious route, but it means polling and leaves messages queued for a screen that may never come back. With state, onResume has one thing to do after super.onResume(): open whatever is held. A second finished download replaces the held file, which is right, since the newest package is the one worth offering.

A finishing activity gets neither dialog. Holding a request there would be pointless because it will not resume, so both methods return early on isFinishing(). An activity destroyed for recreation is not finishing, but it has been paused, so a late request is held and never shown, which avoids the exception. The prompt is lost in that case; carrying it over to the new instance would need an initialised updateVersion there, and I leave that out.

On completion I close the progress box before prompting. The update listener probably does this already through its own cancel callback, and dismissing twice is harmless because cancelDownloadDialog checks isShowing(). Doing it here also drops a box that is still held, otherwise a user returning after a finished download would see a progress box for something that is over. For the same reason cancelDownloadDialog clears the held flag whenever it is called.

showDownloadDialog also closes any earlier box before it builds a new one. Today a second call overwrites progressDialog while the first box may still be on screen, and nothing can then update or close it. Since a held request can now coincide with a box that stayed open across a pause, that case deserves to be handled. An onDestroy override closes the box as well, so its window does not outlive the activity.

The number line needs a little care. A box opened before any progress should keep the dialog's own default text, as it does now, so drawing the byte counts depends on whether progress has been received. I use a separate flag for that, because a total of zero is a value that updateDownloadDialogPercent can legitimately be handed, and it draws such a total today. The text format itself stays as it is.

The public methods keep their names and parameters, and percent and lastPercent keep theirs, because subclasses may use them. lastPercent is no longer strictly the last value drawn, so its comment has to say so. The prompt keeps its title, text and button, and still installs only on the positive button. The Intent built in the finished branch is never used for anything, so it goes when that work moves into its own method.

Tests should pin the lifecycle first: a finished download while paused shows no prompt until resume and exactly one afterwards, and a finishing activity shows none. Next, progress delivered with no box must not throw and must appear in the box opened later, both bar and byte counts. Finally, after one download completes, the next box must start at 0, and cancelling while paused must leave nothing to open on return.

@@ -3,8 +3,9 @@
  * resume. It drops out as the current activity on pause, and activity starts and back presses get
  * slide animations. checkVersion hands UpdateVersion the handler and a listener that opens or
  * closes the download progress dialog. MyHandler receives progress, finished-download and status
- * messages on the main thread. A finished download prompts the user to install the file, and
- * helpers hide the soft keyboard.
+ * messages on the main thread. A finished download prompts the user to install the file. Update
+ * dialogs requested while the screen is not in front wait for the next resume, and a finishing
+ * screen opens none. Helpers hide the soft keyboard.
  */
 package com.cms.peixun.activity;
 
@@ -41,8 +42,8 @@
 public class BaseFragmentActivity extends FragmentActivity implements
 		IBaseActivity {
 	/**
-	 * Created anew by showDownloadDialog; updateDownloadDialogPercent uses it without a null
-	 * check, so the dialog must be shown before progress messages arrive.
+	 * Created anew by showDownloadDialog and null before that; progress that arrives without a
+	 * dialog is only recorded, and drawn when the dialog opens.
 	 */
 	private DownloadProgressDialog progressDialog;
 
@@ -90,30 +91,95 @@
 	}
 
 	public void showDownloadDialog() {
+		if (isFinishing())
+			return;
+		if (!inFront) {
+			downloadDialogHeld = true;
+			return;
+		}
+		// Closes an earlier dialog, which could no longer be reached, and clears the held request.
+		cancelDownloadDialog();
 		progressDialog = new DownloadProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("下载提示");
 		progressDialog.setMessage("当前下载进度:");
 		progressDialog.setCancelable(true);
 		progressDialog.show();
-		// Max 100 lets the parsed percent be used directly; the dialog reopens at the last percent
-		// received.
+		// Max 100 lets the parsed percent be used directly; the dialog reopens with the last
+		// recorded percent and byte counts.
 		progressDialog.setMax(100);
-		progressDialog.setProgress(percent);
+		drawDownloadProgress();
 		progressDialog.show();
 	}
 
 	public void updateDownloadDialogPercent(int percent, int current, int total) {
+		this.percent = percent;
+		downloadedBytes = current;
+		totalBytes = total;
+		progressReceived = true;
+		if (progressDialog != null)
+			drawDownloadProgress();
+	}
+
+	private void drawDownloadProgress() {
 		progressDialog.setProgress(percent);// 改变当前进度
 		// The number line shows bytes done over total, each passed through
-		// Util.storageSizeConversion.
-		progressDialog.setProgressNumberFormat(Util
-				.storageSizeConversion(current)
-				+ "/"
-				+ Util.storageSizeConversion(total));// 改变当前进度
+		// Util.storageSizeConversion. Before any progress the dialog keeps its default text.
+		if (progressReceived)
+			progressDialog.setProgressNumberFormat(Util
+					.storageSizeConversion(downloadedBytes)
+					+ "/"
+					+ Util.storageSizeConversion(totalBytes));// 改变当前进度
+	}
+
+	/**
+	 * 下载完成：关闭进度框，清空进度，提示用户安装
+	 */
+	private void onDownloadFinished(File file) {
+		cancelDownloadDialog();
+		// The next download starts from zero, not from the last percent of this one.
+		percent = 0;
+		lastPercent = 0;
+		downloadedBytes = 0;
+		totalBytes = 0;
+		progressReceived = false;
+		showInstallDialog(file);
+	}
+
+	private void showInstallDialog(final File file) {
+		if (isFinishing())
+			return;
+		if (!inFront) {
+			heldInstallFile = file;
+			return;
+		}
+		heldInstallFile = null;
+		// Installing runs only on the positive button, while isChecking is cleared on any button.
+		VersionUpdateDialog dialog = new VersionUpdateDialog(
+				this, "更新", "新版本已下载，点击确定开始安装！", "确定");
+		dialog.setOnDialogButtonClickListener(new VersionUpdateDialog.OnDialogButtonClickListener() {
+			@Override
+			public void onClick(int which) {
+				if (which == Dialog.BUTTON_POSITIVE)
+					updateVersion.installUseAS(file);
+				isChecking = false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Opens the update dialogs that were requested while the screen was not in front.
+	 */
+	private void showHeldUpdateDialogs() {
+		if (downloadDialogHeld)
+			showDownloadDialog();
+		if (heldInstallFile != null)
+			showInstallDialog(heldInstallFile);
 	}
 
 	public void cancelDownloadDialog() {
+		downloadDialogHeld = false;
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
@@ -123,11 +189,22 @@
 	//
 	UpdateVersion updateVersion;
 	/**
-	 * lastPercent holds the last value drawn, so repeated messages with the same percent skip the
-	 * dialog update.
+	 * lastPercent holds the last value recorded from a message, so repeated messages with the same
+	 * percent skip the dialog update. Both return to 0 when a download finishes.
 	 */
 	int percent = 0;
 	int lastPercent = 0;
+	private int downloadedBytes = 0;
+	private int totalBytes = 0;
+	private boolean progressReceived = false;
+
+	/**
+	 * True between onResume and onPause. Dialogs requested outside that time are held in the two
+	 * fields below until the next resume.
+	 */
+	private boolean inFront = false;
+	private boolean downloadDialogHeld = false;
+	private File heldInstallFile = null;
 
 	// 消息处理器
 	MyHandler handler = new MyHandler(this);
@@ -165,23 +242,7 @@
 					}
 				}
 			} else if (msg.what == 1002) {
-				final String filePath = b.getString("filePath");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The path comes from the message bundle; installing runs only on the positive
-				// button, while isChecking is cleared on any button.
-				final File file = new File(filePath);
-				VersionUpdateDialog dialog = new VersionUpdateDialog(
-						BaseFragmentActivity.this, "更新", "新版本已下载，点击确定开始安装！", "确定");
-				dialog.setOnDialogButtonClickListener(new VersionUpdateDialog.OnDialogButtonClickListener() {
-					@Override
-					public void onClick(int which) {
-						if (which == Dialog.BUTTON_POSITIVE)
-							updateVersion.installUseAS(file);
-						isChecking = false;
-					}
-				});
-				dialog.show();
+				onDownloadFinished(new File(b.getString("filePath")));
 			} else if (msg.what == 1003) {
 				// Toasts appear only when checkVersion was called with showToast true.
 				if (showToast) {
@@ -233,10 +294,13 @@
 		ActivityStack.getInstance().setCurrentActivity(this);
 		ActivityStack.getInstance().addActivity(this);
 		super.onResume();
+		inFront = true;
+		showHeldUpdateDialogs();
 	}
 
 	@Override
 	protected void onPause() {
+		inFront = false;
 		ActivityStack.getInstance().remoreCurrentActivity();
 		// The keyboard of the focused view is hidden so it does not stay open after the screen
 		// leaves.
@@ -244,6 +308,14 @@
 		if (view != null)
 			Util.hideSoftInputWindow(this, view);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog's window must not outlive the activity.
+		cancelDownloadDialog();
+		heldInstallFile = null;
+		super.onDestroy();
 	}
 	/**
 	 * 设置沉浸式状态栏需要的代码
